Most of what a caller sets on InputDialogBuilder never gets to the dialog it builds. Title, message, icon, input validator, theme, input type and cancelable are kept on the builder while the builder's own dialog instance keeps its defaults; only the negative button is passed on. A prompt set up for numbers, with its own title and theme, therefore opens as the default one.

Each of these values should take effect on the builder's dialog once assigned. A builder with no icon or theme chosen should still give the standard positive look. Button style can stay as it is.

The builder creates its dialog up front, in a val named dialog, and setNegativeButton writes straight into that instance. That sets the expectation for the whole class: whatever I configure on the builder ends up on builder.dialog. The header comment says much the same, that callers set the public fields directly or through the builder, which writes into its own dialog instance.

The properties do not follow that rule. Title, message, icon, inputValidator, themeRes, inputType and cancelable are ordinary vars with their own storage. Assigning one changes the builder and nothing else, and the builder has no build step in which the values might be carried across. The dialog has fields for the same seven things, and they simply keep their own values.

Take inputType. The dialog starts with InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, and so does the builder. If a caller assigns InputType.TYPE_CLASS_NUMBER to builder.inputType, reading it back gives TYPE_CLASS_NUMBER, so everything looks right, yet builder.dialog.inputType is still TYPE_TEXT_FLAG_NO_SUGGESTIONS. With the setter forwarding, the dialog's field becomes TYPE_CLASS_NUMBER at the moment of assignment. A title of "Rename" goes the same way: today it is held by the builder alone, afterwards builder.dialog.title is "Rename" too.

Some code elsewhere may copy these values from the builder to the dialog by hand. InputAlertBuilder holds a private InputDialogBuilder and forwards its negative button to it, so it is the likeliest place, and that still has to be checked. It does not affect the choice, though: if such copying exists, it writes a value that is already there, and if it does not, the settings start working.

The obvious alternative is a build function that copies everything at the end. I reject it because dialog is already public and setNegativeButton already takes effect immediately. A build step would be one more thing to call, every existing user of builder.dialog would keep getting the unconfigured fields until it was changed, and the class would have two different moments at which settings apply. Forwarding from the property setters fits what the class does already and asks nothing of callers.

For title, message, inputValidator, inputType and cancelable the two sides agree in type and meaning, so the builder needs no storage of its own. The getter reads the dialog's field and the setter writes it. That removes the second copy altogether, and a value set directly on builder.dialog also shows up when it is read through the builder. The visible consequence is that the builder can no longer disagree with its dialog on these five.

Icon and theme need more care, because the builder has a notion of "not chosen" that the dialog lacks. Builder.icon starts as null, while the dialog's iconStyle starts as IconType.POSITIVE.icon. Builder.themeRes starts as -1, while the dialog's themeRes starts as R.style.BottomDialog_Positive. Plain delegation would change what the builder reports before anything is assigned, and code that tests for null or -1 would then draw the wrong conclusion. So both keep their backing field and their initial value, and only the setter gains the forwarding.

The setters also have to translate that unset value. Writing -1 through as it stands would hand the dialog something that is not a style resource, and null probably does not even fit iconStyle. So null becomes the standard positive icon and -1 becomes the standard positive style. For example, assigning R.style.BottomDialog_Positive leaves the dialog on that style, and assigning -1 after some other theme brings it back to BottomDialog_Positive while builder.themeRes again reads -1. The initialisers write the backing field directly without running the setter, so an untouched builder does not write to the dialog at all.

The fallbacks are now needed in two places, the dialog's own field initialisers and the builder's setters. I want one definition for each, otherwise the standard look could drift apart between a dialog made directly and one reset through the builder. A private companion object on the fragment does this: it is reachable from the nested builder and adds nothing callers would have to learn. The -1 gets a name there as well. The style stays a plain val and not a const, because resource ids are not always compile-time constants.

Initialisation order deserves a thought, since dialog is declared below several properties that now refer to it. The accessors run only when somebody uses them, which is after the constructor has finished, and the two remaining initialisers do not touch dialog. So the declaration can stay where it is.

Button style is the one setting I leave alone. It has no obvious counterpart on the dialog, whose button colours probably come from the theme, and how a ButtonType should map to a style is not something I can settle from the builder. Guessing a mapping would change colours that nobody asked to change. The class comment should say that it is only held, so that the difference is deliberate and readable, and the header comment has to name the same exception.

Compatibility looks safe. The property names and types stay, buttonStyle remains a plain JVM field, and setNegativeButton with its callback type is untouched, so InputAlertBuilder's forwarding call compiles and behaves as before. What callers will notice is that assigned values now show in the dialog. One corner: somebody who sets dialog.iconStyle directly and then assigns null to builder.icon now gets the standard icon back, which is what an explicit null ought to mean here.

A test should assign each of the seven properties to a distinct value and read it from builder.dialog, preferably with cancelable set to false so that the default cannot pass by accident. It should also pin a fresh builder reporting a null icon and -1 for the theme while its dialog has the positive icon and style, and assigning null or -1 after a custom value restoring those two. Reading a value back through the builder after setting it on the dialog covers the getters. None of this needs the dialog to be shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with a title, a text field, two buttons and an animated icon. Callers set
- * the public fields, directly or through the builder's chained setters that write into the
- * builder's own dialog instance, before it is shown. Once the view exists, onViewCreated applies
+ * the public fields, directly or through the builder, whose properties and chained setters (the
+ * button style aside) write into the builder's own dialog instance, before it is shown. Once the
+ * view exists, onViewCreated applies
  * theme colors, hides absent parts, fills the field and buttons, configures the icon and schedules
  * its animation 900 ms later. Button clicks go to InputButtonClickListener together with this
  * dialog.
@@ -40,27 +41,69 @@
     var digits: String? = null
     var inputType: Int = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     @DrawableRes
-    var iconStyle = IconType.POSITIVE.icon
+    var iconStyle = DEFAULT_ICON
     @StyleRes
-    var themeRes = R.style.BottomDialog_Positive
+    var themeRes = DEFAULT_THEME
 
     /**
-     * Holds one dialog created with the builder; setNegativeButton changes that instance and
-     * returns the builder so calls can chain, while setButtonStyle returns nothing.
+     * Holds one dialog created with the builder. Assigning a property changes that instance at
+     * once, and so does setNegativeButton, which returns the builder so calls can chain. The
+     * button style is only held here: the dialog has no field for it, and setButtonStyle returns
+     * nothing.
      */
     class InputDialogBuilder {
-        var title: String? = null
-        var message: CharSequence? = null
+        var title: String?
+            get() = dialog.title
+            set(value) {
+                dialog.title = value
+            }
+
+        var message: CharSequence?
+            get() = dialog.message
+            set(value) {
+                dialog.message = value
+            }
+
+        /**
+         * Null means that no icon was chosen; the dialog then shows its default icon.
+         */
         @DrawableRes
         var icon: SvgIcon? = null
-        var inputValidator: ((EditText) -> Boolean)? = null
+            set(value) {
+                field = value
+                dialog.iconStyle = value ?: DEFAULT_ICON
+            }
+
+        var inputValidator: ((EditText) -> Boolean)?
+            get() = dialog.inputValidator
+            set(value) {
+                dialog.inputValidator = value
+            }
 
         @JvmField var buttonStyle = ButtonType.POSITIVE
         val dialog = InputDialogFragment()
+
+        /**
+         * -1 means that no theme was chosen; the dialog then uses its default theme.
+         */
         @StyleRes
-        var themeRes = -1
-        var inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        var cancelable: Boolean = true
+        var themeRes = NO_THEME
+            set(value) {
+                field = value
+                dialog.themeRes = if (value == NO_THEME) DEFAULT_THEME else value
+            }
+
+        var inputType: Int
+            get() = dialog.inputType
+            set(value) {
+                dialog.inputType = value
+            }
+
+        var cancelable: Boolean
+            get() = dialog.cancelable
+            set(value) {
+                dialog.cancelable = value
+            }
 
         /**
          * The receiver-style callback type is assignable to the dialog's (String) -> Unit field.
@@ -136,4 +179,15 @@
     }
 
     override fun onCreateView(): Int = R.layout.dialog_bottom_input
+
+    // Shared by the dialog's own fields and the builder, so both fall back to the same look.
+    private companion object {
+        // Value of the builder's themeRes while no theme is chosen; not a style resource.
+        const val NO_THEME = -1
+
+        val DEFAULT_ICON = IconType.POSITIVE.icon
+
+        @StyleRes
+        val DEFAULT_THEME = R.style.BottomDialog_Positive
+    }
 }
